The code that answers a pending callback id exactly once is copied by hand in several places. The achievements and leaderboard screens each build the same launcher and end with the same copy-clear-report sequence. onActivityResult repeats that sequence a third time, and the magic request code 1337 appears in three places. The sign-in failure and success paths each carry the same four lines for answering and clearing both sign-in ids. Any future fix to this answer-once logic has to be made in every copy. I want each rule to live in one place, with no change in what callers receive.

There are two groups of pending callback ids in this class, and each group has its own "answer once, then forget" rule. mGMSIntentCallback belongs to the achievements and leaderboard UIs. The sign-in group is mSignInCallback together with mSignInForeGroundCallback. Right now every place that resolves one of them spells the rule out inline.

For the UI group, showAchievements and showLeaderboard are almost mirror images. Each stores the callback, and inside a try it attaches an anonymous OnSuccessListener<Intent> that calls mActivity.startActivityForResult(intent, 1337) and then returns. If that path is not taken, control falls through to three lines: copy mGMSIntentCallback into lastCallback, set the field to 0, and call nativeCallbackBool(false, lastCallback). onActivityResult repeats those three lines with true, guarded by request == 1337 and a nonzero id. The comments even have to cross-reference each other to explain why the code 1337 matters. That shows the duplication is being held together by prose.

The sign-in group has the same issue. onSignInFailed and the Runnable in onSignInSucceeded each run the same sequence: answer mSignInCallback if it is nonzero, answer mSignInForeGroundCallback if it is nonzero, zero mSignInCallback, then call resetSignInCallback. The only difference is the arguments: false with "" in one, and resultOk with jniPlayerId in the other.

My plan is to add three small private helpers in the existing helper-functions section, plus one constant. startGmsIntent(Intent) launches with GMS_INTENT_REQUEST_CODE, which is 1337. Both show methods can pass it as this::startGmsIntent, in the same way the snapshot code already uses this::onComplete. answerGmsIntentCallback(boolean) holds the copy-clear-report sequence, so both failure tails call it with false and onActivityResult calls it with true. answerSignInCallbacks(boolean, String) holds the report-both-then-clear-both sequence for the two sign-in paths. The constant sits next to mGMSIntentCallback, and its Javadoc takes over the explanation that used to be split across the show methods.

I considered merging showAchievements and showLeaderboard into one method that receives the intent-producing call. The catch is that the SecurityException can be thrown while the Task<Intent> is being obtained, so the method would need a deferred supplier. The usual java.util.function types may not be available on every Android level this project targets, and defining a new interface only for this is more machinery than the duplication justifies. Keeping the try in each method and sharing only the launcher and the tail gets rid of the real copies and leaves the control flow readable. signIn also answers ids inline, but it handles a caller-supplied id directly and never touches the foreground id, so it does not follow the same rule and stays as it is.

Ordering is the main point to protect. In the UI helper, the field has to be cleared before nativeCallbackBool runs. Otherwise a native handler that immediately opens another UI could have its new id wiped. The helper keeps the current order of copy, clear, report. In the sign-in helper, the current code reports first and clears afterwards, and I keep that order exactly rather than "fixing" it, because a change here must not alter behaviour. The guard in onActivityResult also stays at the call site, because the helper always reports and the nonzero check is what makes a second answer impossible.

Two walkthroughs with concrete values. First, showLeaderboard("lb", 42) while signed out. Today mGMSIntentCallback becomes 42, the inline tail copies 42, zeroes the field, and calls nativeCallbackBool(false, 42). A later onActivityResult(1337, …) then sees 0 and does nothing. With the helpers, answerGmsIntentCallback(false) makes the same call with 42 and leaves the same 0 behind. Second, a failed sign-in with mSignInCallback at 7 and mSignInForeGroundCallback at 9. Today that produces signInResult(false, "", 7), then signInResult(false, "", 9), then both fields become 0. answerSignInCallbacks(false, "") produces that exact sequence. On success, the Runnable passes resultOk and jniPlayerId through unchanged, and still runs on the UI thread.

Once both show methods use a method reference, OnSuccessListener is no longer named anywhere in the class. I remove its import, because the type is inferred at the addOnSuccessListener call. The comments that quoted 1337 directly now refer to the constant, and the copy-then-clear explanation moves onto the helper it describes. The onSignInFailed comment shrinks to a sentence saying that both ids hear the outcome and both are cleared.

None of this affects callers. The public methods keep their signatures, ConnectionService.getConnectionService still just constructs the class, and the request code value is unchanged. That value probably matters to whatever else routes activity results through mSignInHelper.onActivityResult, so it must not move.

A test should cover four things. Calling showAchievements and showLeaderboard while signed out reports false once and leaves mGMSIntentCallback at 0. A subsequent onActivityResult with 1337 reports nothing. A pending UI id is answered with true exactly once on request code 1337, and not at all for any other code. onSignInFailed with both sign-in ids set reports false to each and clears both, while with only one set it reports to that one alone.

@@ -24,7 +24,6 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -60,6 +59,12 @@
      * onActivityResult reports it, or reports false right away when no UI was launched.
      */
     protected long mGMSIntentCallback = 0l;
+
+    /**
+     * Request code used to launch the achievements and leaderboard UIs. onActivityResult matches
+     * it in order to answer mGMSIntentCallback.
+     */
+    private static final int GMS_INTENT_REQUEST_CODE = 1337;
 
     @Override
     public void setDebugLogEnabled(boolean enable)
@@ -231,14 +236,7 @@
         try {
             if (null != mSignInHelper && mSignInHelper.isSignedIn()) {
                 mSignInHelper.getAchievementsClient().getAchievementsIntent()
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                // Request code 1337 is the one onActivityResult matches in order
-                                // to answer mGMSIntentCallback.
-                                mActivity.startActivityForResult(intent, 1337);
-                            }
-                        });
+                        .addOnSuccessListener(this::startGmsIntent);
                 // Like showLeaderboard, the launched UI reports through onActivityResult.
                 return;
             }
@@ -248,11 +246,7 @@
 
         }
 
-        // The id is copied, then cleared, then reported. This ensures it is answered once, and a
-        // later onActivityResult with code 1337 finds 0 and stays silent.
-        long lastCallback = mGMSIntentCallback;
-        mGMSIntentCallback = 0l;
-        mActivity.nativeCallbackBool(false, lastCallback);
+        answerGmsIntentCallback(false);
 
     }
 
@@ -289,23 +283,16 @@
 
         try {
             if (null != mSignInHelper && mSignInHelper.isSignedIn()) {
-                mSignInHelper.getLeaderboardsClient().getLeaderboardIntent(leaderboard).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        mActivity.startActivityForResult(intent, 1337);
-                    }
-                });
+                mSignInHelper.getLeaderboardsClient().getLeaderboardIntent(leaderboard).addOnSuccessListener(this::startGmsIntent);
                 // The early return means the launched UI never gets the false report. Its result
-                // arrives through onActivityResult with request code 1337, which reports true.
+                // arrives through onActivityResult with GMS_INTENT_REQUEST_CODE, which reports true.
                 return;
             }
         } catch (SecurityException e) {
             if(mDebugLogEnabled) Log.d(TAG, "Not signed in when calling API");
         }
 
-        long lastCallback = mGMSIntentCallback;
-        mGMSIntentCallback = 0l;
-        mActivity.nativeCallbackBool(false, lastCallback);
+        answerGmsIntentCallback(false);
     }
 
     @Override
@@ -567,24 +554,17 @@
         mSignInHelper.onActivityResult(request, response, data);
         // The response code is not checked, so any return from the achievements or leaderboard UI,
         // including the user backing out, reports true. The nonzero test prevents a second answer.
-        if (request == 1337 && mGMSIntentCallback != 0l) {
-            long lastCallback = mGMSIntentCallback;
-            mGMSIntentCallback = 0l;
-            mActivity.nativeCallbackBool(true, lastCallback);
+        if (request == GMS_INTENT_REQUEST_CODE && mGMSIntentCallback != 0l) {
+            answerGmsIntentCallback(true);
         }
     }
 
     @Override
     public void onSignInFailed()
     {
-        // Each id is answered only if one is pending, so both the signIn id and the foreground id
-        // can hear the same failure.
-        if(mSignInCallback != 0l) mActivity.signInResult(false, "", mSignInCallback);
-        if(mSignInForeGroundCallback != 0l) mActivity.signInResult(false, "", mSignInForeGroundCallback);
-        mSignInCallback = 0l;
-        // Clears the foreground id, so setSignInCallback must be called again to hear later
-        // outcomes.
-        resetSignInCallback();
+        // Both the signIn id and the foreground id can hear the same failure. Both are cleared
+        // afterwards, so setSignInCallback must be called again to hear later outcomes.
+        answerSignInCallbacks(false, "");
     }
 
     @Override
@@ -619,11 +599,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mSignInCallback != 0l) mActivity.signInResult(resultOk, jniPlayerId, mSignInCallback);
-                        if(mSignInForeGroundCallback != 0l) mActivity.signInResult(resultOk, jniPlayerId, mSignInForeGroundCallback);
-                        mSignInCallback = 0l;
-                        resetSignInCallback();
-
+                        answerSignInCallbacks(resultOk, jniPlayerId);
                     }
                 });
 
@@ -632,6 +608,35 @@
     }
 
     /** helper functions **/
+    /**
+     * Launches an achievements or leaderboard UI. Its result comes back through onActivityResult
+     * with GMS_INTENT_REQUEST_CODE.
+     */
+    private void startGmsIntent(Intent intent) {
+        mActivity.startActivityForResult(intent, GMS_INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * The id is copied, then cleared, then reported. This ensures it is answered once, and a later
+     * onActivityResult with GMS_INTENT_REQUEST_CODE finds 0 and stays silent.
+     */
+    private void answerGmsIntentCallback(boolean result) {
+        long lastCallback = mGMSIntentCallback;
+        mGMSIntentCallback = 0l;
+        mActivity.nativeCallbackBool(result, lastCallback);
+    }
+
+    /**
+     * Each sign-in id is answered only if one is pending. Both are cleared after reporting, so
+     * setSignInCallback must be called again to hear later outcomes.
+     */
+    private void answerSignInCallbacks(boolean result, String playerId) {
+        if(mSignInCallback != 0l) mActivity.signInResult(result, playerId, mSignInCallback);
+        if(mSignInForeGroundCallback != 0l) mActivity.signInResult(result, playerId, mSignInForeGroundCallback);
+        mSignInCallback = 0l;
+        resetSignInCallback();
+    }
+
     private boolean isScoreResultValid(LeaderboardScore result) {
         // A score without a holder is treated as no score and reported to the caller as 0.
         return result != null && result.getScoreHolder() != null;
